The past subjects screen leaves no trace of its paging. When the list stops growing, a retry appears to do nothing, or a load takes very long, the device log gives no hint whether a request went out, was ignored, came back with an error, or was never made because no more data was reported. Please make the screen log its load lifecycle: requests starting, being ignored and finishing with their duration, the reported availability of more data, retries, and reaching the end without paging. Each entry should carry the current paging state. Loading, paging and views must behave exactly as today.

The screen is a small state machine built from a page number and a few booleans, and it makes its decisions silently. loadData tests loading and either starts WallpaperListLoader or falls through. The scroll handler tests hasMore and either calls loadNextPage or does nothing. The static setters flip flags from outside. None of these writes anything to the log, so several quite different situations look identical from the outside: the list is simply there and does not change.

The most awkward case is the end of the list. When the scroll settles and getLastVisiblePosition() + 5 reaches getCount(), a false hasMore means nothing happens. That is right when every subject has been fetched, but it would look the same if a result had wrongly reported that nothing more is available. I want that branch to say something, because it is the point where a user sees a list that has stopped growing.

The second silent branch is in loadData. If loading is still true, the call is dropped. That is intended, since one request at a time is the rule, but if some path ever fails to clear the flag, every later call is dropped as well. A line saying that a load is ignored, printed with the state, turns that into something readable. I make it a warning, because in normal use the loading view or the cleared hasMore should probably keep such calls from arising.

A message alone is of little use without the flags that led to it, so I put the state into one helper, describeState. It prints page, the item count of the list, loading, hasMore, loadingMore and whether the error view is visible. Every message ends with the same fields in the same order, which makes lines easy to compare and filter. Building the text separately at each place would soon let the fields drift apart.

For the end of a request I have two candidate places: the load callback or the setLoading accessor. The callback calls setLoading with false once a result has arrived, so the accessor already sees the moment the request ends, and it sits next to the fields I want to print. Staying there keeps the whole account in one class under one tag. The accessor still assigns the flag and returns the same value, so callers notice nothing except the log output.

The accessor has to know whether a request was really in flight. I therefore read the old flag before overwriting it and pass it to logLoadFinished. If it was true, the message reports the elapsed time. If it was already false, something has cleared the flag twice, and a duration measured from the old start would be misleading, so that case gets its own warning with no time in it. Setting the flag to true through the accessor logs nothing, since the start is logged in loadData.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock in the middle of a request. The start value is taken right after loading becomes true and before the loader is started. That order matters: if the loader ever answered immediately, the start line would still come first and the duration would still refer to the right request. The new field is used only for logging.

Take a list of 20 items on page 1 with hasMore false, where the scroll settles with position 17 as the last visible one. Since 17 + 5 is 22 and that is at least 20, the present code enters the outer condition, finds hasMore false and leaves without a sign. With the change the same gesture logs that the end was reached without paging, position 17, followed by page=1, items=20, loading=false, hasMore=false. With position 14 the sum is 19, the outer condition fails, and nothing is logged before or after.

Now take a request that starts when the elapsed clock reads 50000 and is cleared at 51200. Today setLoading only stores false. Afterwards it stores false and logs that the load finished in 1200 ms along with the state. If the error view is visible at that moment the line is a warning, otherwise a debug message. I rely on the callback showing the error view before it clears the flag, which is probably its order but should be checked. If the order were reversed, the line would only come out at the lower level.

The error view flag describes what is on the screen, not a result code. A view left visible from an earlier failure would also mark a later finish as a warning. I accept that, because a load that ends while the user still looks at an error deserves attention anyway, and this class receives no failure reason it could print. I also log each setHasMore call, so the reported value appears even if it is not delivered together with the end of the request.

Volume stays modest. The lines come per request, per retry click, or per settled scroll near the end, never from onScroll, which runs continuously during movement. I see no need for a switch around them. The messages contain only counters and booleans, no subject titles or addresses. The tag has 20 characters, which keeps it under the 23-character limit of older Android versions.

A test should pin down both the messages and the unchanged behaviour. Calling loadData while loading is true must start no second task and must log the ignored line. Clearing the flag after a start must log a finish with a duration, and clearing it again must give the other warning. An idle event at position 17 of 20 with hasMore false must log and leave the page number alone, while the same event with hasMore true must still request the next page. Both setters must keep returning the value they are given.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,6 +34,13 @@
 
 @SuppressWarnings({"deprecation"})
 public class WallpaperPastSubjectActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener {
+    // Tag for this screen's log lines, kept within the 23 characters older Android versions allow.
+    private static final String TAG = "WallpaperPastSubject";
+
+    // SystemClock.elapsedRealtime() at the start of the latest request, used only to log how long
+    // the request took.
+    private long loadStartedAt = 0;
+
     private ListView listView;
     private PastSubjectAdapter adapter;
     // Page number sent with each request, starting at 1; only loadNextPage advances it, so a retry
@@ -83,6 +92,10 @@
         // made while a request is out is ignored.
         if (!loading) {
             loading = true;
+            // Taken and logged before the task starts, so the start line always precedes the
+            // finish line.
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Load started: " + describeState());
 
             // The first load and retries hide the list and error views behind the loading view,
             // while a next-page load leaves the list visible. loadingMore is never reset here, so
@@ -94,6 +107,10 @@
             }
 
             WallpaperListLoader.startTask(this, 5, page, 20, subjects, loadCallback);
+        } else {
+            // Repeated lines of this kind with no finish line in between mean that loading was
+            // never cleared.
+            Log.w(TAG, "Load ignored, a request is already in flight: " + describeState());
         }
     }
 
@@ -117,6 +134,11 @@
             if (view.getLastVisiblePosition() + 5 >= view.getCount()) {
                 if (hasMore) {
                     loadNextPage();
+                } else {
+                    // Normal once everything is loaded or while a page is on its way; otherwise
+                    // this is why the list has stopped growing.
+                    Log.d(TAG, "End of list reached without paging, last visible position "
+                            + view.getLastVisiblePosition() + ": " + describeState());
                 }
             }
         }
@@ -133,7 +155,36 @@
     public void onClick(View v) {
         // Only the error view's retry button uses this listener; a retry reloads the current page.
         if (v.getId() == errorView.getRetryButtonId()) {
+            Log.d(TAG, "Retry clicked: " + describeState());
             loadData();
+        }
+    }
+
+    // The paging state in one fixed format, appended to every log line of this screen.
+    private String describeState() {
+        return "page=" + page
+                + ", items=" + listView.getCount()
+                + ", loading=" + loading
+                + ", hasMore=" + hasMore
+                + ", loadingMore=" + loadingMore
+                + ", errorVisible=" + (errorView.getVisibility() == View.VISIBLE);
+    }
+
+    // Logs the end of a request. wasLoading is the loading flag before it was cleared; without a
+    // request in flight there is no meaningful duration to report.
+    private void logLoadFinished(boolean wasLoading) {
+        if (!wasLoading) {
+            Log.w(TAG, "Loading cleared with no request in flight: " + describeState());
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        String message = "Load finished in " + elapsed + " ms: " + describeState();
+        // This class gets no failure reason, so a visible error view is the sign of a failed load.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -148,13 +199,19 @@
     }
     public static boolean setHasMore(WallpaperPastSubjectActivity activity, boolean hasMore) {
         activity.hasMore = hasMore;
+        Log.d(TAG, "More data reported as " + hasMore + ": " + activity.describeState());
         return hasMore;
     }
     public static ListView getListView(WallpaperPastSubjectActivity activity) {
         return activity.listView;
     }
     public static boolean setLoading(WallpaperPastSubjectActivity activity, boolean loading) {
+        // Read before the write, to tell the end of a request from a clear with none in flight.
+        boolean wasLoading = activity.loading;
         activity.loading = loading;
+        if (!loading) {
+            activity.logLoadFinished(wasLoading);
+        }
         return loading;
     }
     public static WallpaperPage getSubjects(WallpaperPastSubjectActivity activity) {
